The JSON field readers only see the top level of a response. A value inside "data", or inside the first item of a list, comes back as null or 0 unless the caller unwraps each layer by hand. Let getValue, getDoubleValue and getIntValue accept a dotted path such as data.list.0.id, also through objects that arrive as JSON text in a string. Beans, object lists and string lists should be readable from such a path too, and callers need a way to ask whether a value is present at all. Keys that exist exactly as written must keep their current results.

The readers getValue, getDoubleValue and getIntValue all work the same way. Each builds a JSONObject from the text and asks it for one key, so the only names they can reach are those at the top level of the document. When the wanted field sits one layer down, the lookup throws, the exception is caught, and the caller receives null or 0.

That is a poor fit for server replies, which usually wrap their payload. I know callers that read "code", "info" and "data" from a response body through getValue, and a presenter that takes the text of "dynamictList" from an already opened object before turning it into a list. To get at anything inside "data" with these helpers, a caller has to take the text of "data" and hand it back to getValue, once per layer. List positions are worse: a JSONObject cannot be built from array text, so chaining stops there altogether.

Take the body {"data":{"balance":12,"list":[{"id":7}]}}. Today getIntValue(body, "data.balance") asks the root for a key literally called data.balance, finds none, prints a trace and returns 0. getValue(body, "data.list.0.id") fails in the same way and returns null. With path support the first gives 12 and the second gives "7".

I settle on the smallest notation that covers both containers: segments joined by dots, where a segment is a name if the current value is an object and an index counted from 0 if it is an array. Brackets would look more familiar, but they need a second kind of token and a small parser with its own errors. The type of the container already says how to read a segment, so brackets would add no information.

The main risk is a key that already contains a dot. Such a key works today, so it has to win over the path reading. For {"a.b":1,"a":{"b":2}}, getValue with "a.b" returns "1" now and must still do so. I therefore check the root for the whole key before splitting anything. After each step I make the same check with the remaining text, so {"data":{"a.b":1}} is reachable as data.a.b. A dotted name in the middle of a path, with more segments after it, stays out of reach; supporting that would mean trying several splits, and I do not think it earns the complexity.

The second risk is value conversion. getString, getInt and getDouble in org.json each have their own coercion, for example turning a number into text or numeric text into a number. If I fetched a raw Object and converted it myself, nested reads could drift from top-level ones. Instead locate returns a JSONObject that has the value under the requested key: the document itself when the key exists as written, or a fresh one-entry object when the value was found by walking. The three readers then call the same getters as before, and a top-level key goes through the same getter on the same document.

Some payloads carry an object as JSON text inside a string, such as {"data":"{\"id\":7}"}. Unwrapping by hand copes with this, because getValue returns the string content and the next call parses it. A path that did not cope would be a worse tool than the chain it replaces. So while there are segments left, a string value is parsed with JSONTokener before the next step, and data.id gives "7" here. The final value is never opened this way; getValue on "data" still returns the string as it is.

Failures keep their present shape. A missing name, an index out of range, a segment that is no number where an array is met, or a path that continues past a plain number all end in a JSONException, which the existing catch blocks turn into null or 0 with a trace. Integer.parseInt throws NumberFormatException, and I convert it to JSONException so the walking code reports one kind of error. The root still has to be an object, since locate starts by building a JSONObject from the text.

For beans and lists I add overloads that take the path as their second argument. They fetch the text through getValue and pass it to the existing conversion, so there is one set of parsing rules for whole documents and for parts. The cost is that the selected part is written back to text and parsed again. Walking a Gson tree instead would avoid that, but it would leave two path walkers in one class, or force the single-field reads off org.json and put their coercion at risk.

The object list needs a word on errors. According to the description at the top of the class, jsonToArrayList lets a JsonSyntaxException from its first parse reach the caller. The path version inherits that when the value found is not an array of objects, and I state it in its comment. A path that leads nowhere yields an empty list. The string list version returns an empty list directly when getValue gives null, because passing null on would probably only produce a second, misleading trace.

Paths add more ways for a value to be absent, and the comment on getIntValue already admits that a stored 0 and a missing key look alike. That calls for a presence check, so I add hasValue. It answers false for a missing value, for JSON null and for unreadable text. It prints nothing, because absence is an ordinary answer to that question, and the class description has to mention this departure from the usual trace. For {"data":{"count":0}}, getIntValue on data.count gives 0 and hasValue gives true; on data.total they give 0 and false.

One difference can be noticed by existing callers: a dotted key that is missing as written, and gives null or 0 today, now returns a value if the path happens to resolve. That is the request itself, and the keys I know of in use, such as "code" and "info", contain no dot. For such a name the walk makes no step and asks the root once more, which throws as it does now.

JSON null deserves care at both ends. At the end of a path, getValue treats it just as it treats a top-level null, since the same getString runs on the holder object. In the middle of a path, null is neither object nor array, so the read fails. One naming detail: JSONArray already means the fastjson class here, so the walker spells out org.json.JSONArray.

Tests should pin down nested objects, list positions, an index past the end, a non-numeric segment on an array, JSON text in a string, and the a.b precedence case at the root and one level down. They should also compare top-level reads of a number, text and null with the results of a plain JSONObject getter. The list and bean overloads need a found and a missing path each, and hasValue needs the stored 0 and the null. These tests have to run against a real org.json implementation, since the stubbed Android classes in plain local unit tests would not parse anything.

@@ -2,7 +2,8 @@
  * JSON helpers built on one shared Gson instance, org.json for single-field reads and Intent
  * building, and fastjson for string arrays. Most methods catch parsing errors, print the stack
  * trace and return a fallback: null, 0, or an empty list or Intent. jsonToArrayList differs: a
- * JsonSyntaxException from its first parse is not caught and reaches the caller.
+ * JsonSyntaxException from its first parse is not caught and reaches the caller. hasValue differs
+ * too: it answers false on any failure and prints nothing.
  */
 package com.allavio.nim.uikit.common;
 
@@ -23,9 +24,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON工具类
+ * <p>
+ * Methods that take a key or a path accept the name of a top-level field or a dotted path to a
+ * nested one. Each segment is a field name where the current value is an object and an index
+ * counted from 0 where it is an array, so data.list.0.id reads the id of the first element of the
+ * list inside data. The document itself must be a JSON object.
+ * <p>
+ * A field whose name is exactly the text given, dots included, always wins over the path reading.
+ * An object or array that is stored as JSON text inside a string is opened on the way.
  */
 public class GsonUtils {
     /**
@@ -33,6 +43,11 @@
      * any caller can replace it for all users.
      */
     public static Gson gson;
+
+    /**
+     * Separates the segments of a path.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     static {
         gson = new Gson();
@@ -85,11 +100,28 @@
         }
     }
 
+    /**
+     * Converts only the object or array found at the path. Returns null if the path leads nowhere.
+     * For a plain text field use getValue, which needs no JSON quoting around the text.
+     */
+    public static <T> T fromJson(String json, String path, Class<T> clz) {
+        return fromJson(getValue(json, path), clz);
+    }
+
+    /**
+     * Same as above for generic targets.
+     */
+    public static <T> T fromJson(String json, String path, Type type) {
+        return fromJson(getValue(json, path), type);
+    }
+
+    /**
+     * Objects and arrays are returned as their JSON text.
+     */
     public static String getValue(String json, String key) {
         try {
-            JSONObject datajson = new JSONObject(json);
-            // A missing key or unparsable text is caught and gives null.
-            return datajson.getString(key);
+            // A path that leads nowhere or unparsable text is caught and gives null.
+            return locate(json, key).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -122,6 +154,14 @@
         return list;
     }
 
+    /**
+     * Converts only the array found at the path. A path that leads nowhere gives an empty list; a
+     * value that is not an array of objects still throws JsonSyntaxException.
+     */
+    public static <T extends Object> ArrayList<T> jsonToArrayList(String jsonStr, String path, Class<T> clz) {
+        return jsonToArrayList(getValue(jsonStr, path), clz);
+    }
+
     public static ArrayList<String> jsonToArrayStrList(String json) {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -138,26 +178,47 @@
         return list;
     }
 
+    /**
+     * Reads only the array found at the path. A path that leads nowhere gives an empty list.
+     */
+    public static ArrayList<String> jsonToArrayStrList(String json, String path) {
+        String value = getValue(json, path);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return jsonToArrayStrList(value);
+    }
+
     public static Double getDoubleValue(String json, String key) {
         try {
-            JSONObject datajson = new JSONObject(json);
-            return datajson.getDouble(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Failure returns 0, so a stored 0 and a missing key look the same.
+            return locate(json, key).getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Failure returns 0, so a stored 0 and a missing key look the same; hasValue tells them apart.
      */
     public static int getIntValue(String json, String key) {
         try {
-            JSONObject datajson = new JSONObject(json);
-            return datajson.getInt(key);
+            return locate(json, key).getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the path leads to a value other than JSON null. Unparsable text gives false.
+     */
+    public static boolean hasValue(String json, String path) {
+        try {
+            return !locate(json, path).isNull(path);
+        } catch (Exception e) {
+            // Absence is an ordinary answer here, so no stack trace is printed.
+            return false;
         }
     }
 
@@ -211,4 +272,60 @@
         return intent;
     }
 
+    /**
+     * Returns an object that has the wanted value under the given path as its key, so that callers
+     * can use the typed getters of JSONObject for top-level and nested values alike.
+     */
+    private static JSONObject locate(String json, String path) throws JSONException {
+        JSONObject datajson = new JSONObject(json);
+        if (datajson.has(path)) {
+            return datajson;
+        }
+        return new JSONObject().put(path, find(datajson, path));
+    }
+
+    /**
+     * Walks down from the root one segment at a time.
+     */
+    private static Object find(JSONObject root, String path) throws JSONException {
+        Object node = root;
+        String rest = path;
+        int dot = rest.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            node = open(child(node, rest.substring(0, dot)));
+            rest = rest.substring(dot + 1);
+            if (node instanceof JSONObject && ((JSONObject) node).has(rest)) {
+                // The remaining text is itself a field name, even if it contains dots.
+                break;
+            }
+            dot = rest.indexOf(PATH_SEPARATOR);
+        }
+        return child(node, rest);
+    }
+
+    private static Object child(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        // Written in full because JSONArray is the fastjson class in this file.
+        if (node instanceof org.json.JSONArray) {
+            try {
+                return ((org.json.JSONArray) node).get(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + segment);
+            }
+        }
+        throw new JSONException("No value for " + segment);
+    }
+
+    /**
+     * Parses a string that has to be entered; any other value is returned unchanged.
+     */
+    private static Object open(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONTokener((String) value).nextValue();
+        }
+        return value;
+    }
+
 }
